The transaction filter's two date pickers know nothing about each other or about earlier choices. Each picker always opens on today, even after the user has already chosen a day. Nothing stops the user from picking an end date that falls before the start date. That range sends a "from" timestamp later than the "to" timestamp, which can only give an empty result.

Each picker should reopen on the day last chosen for it. The end picker should open at the start date when no end date is chosen yet. Days that would put the range out of order should not be selectable.

Today both click listeners build a fresh DatePickerDialog every time the text view is tapped. They seed it with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. `calendar` is the instance taken once in onCreate, so every dialog starts on today. When a day is picked, onDateSet writes the text view and the epoch-seconds string, either `str_from_date` or `str_to_date`. The picked day itself is not kept anywhere the next dialog could read. `myCalendar` does hold it for a moment, but both pickers overwrite it and it carries a time of day. It is scratch space, and its own comment says so.

Two problems follow from that. The first is a usability gap. Someone who picked 10 March as the start and taps the field again to nudge it to 11 March has to scroll back from today. The second is worse. The end picker has no lower bound, so choosing 10 March as start and 5 March as end is accepted. That puts a timestamp for 10 March at midnight into `from_date` and one for 5 March late in the evening into `to_date`. The apply button passes both straight through with RESULT_OK. A caller filtering transactions between those two values will probably just show an empty list, with no hint why.

I want each picker to remember its own last choice, and the two pickers to constrain each other. The platform dialog already supports this. `getDatePicker()` returns the inner DatePicker, which has `setMinDate` and `setMaxDate` taking milliseconds. Days outside that window are greyed out, and an initial date outside it is clamped to the nearest bound. So I don't need my own validation step on apply or an error message. The bad range simply cannot be entered.

An alternative the code invites is to check on the apply button whether `str_from_date` is greater than `str_to_date` and refuse to finish. That would tell the user too late, after they have already left both dialogs. It would also need a new message string and a decision about what to do. Swapping the two silently would be surprising, and refusing would need some UI. Bounding the pickers prevents the state instead of reporting it. It also leaves the apply button exactly as it is: same extras, same keys, same empty-string behaviour when a date was never picked.

To remember choices I keep two new fields, `pickedStartDate` and `pickedEndDate`, both Calendar and both null until their picker sets a date. I build them with a small helper, `dayAt(year, monthOfYear, dayOfMonth)`, which gets a new Calendar, calls `clear()` and then `set(year, month, day)`. The result is local midnight of that day with no stray seconds or milliseconds. I don't reuse `myCalendar` for this. Its `set(year, monthOfYear, dayOfMonth, 0, 0)` leaves seconds and milliseconds from whenever it was created. Sharing a calendar between the two pickers would also make one picker's stored choice change when the other fires. Each onDateSet assigns a fresh object, so there is no aliasing.

The start picker opens at `pickedStartDate` when it is set and at `calendar` otherwise. The end picker opens at `pickedEndDate`, then falls back to `pickedStartDate`, then to `calendar`. Opening the end picker at the start date is the natural place for the second choice. It also avoids the picker being clamped from today up to a future start date, which would work but look odd.

For the bounds, the end picker gets `setMinDate(pickedStartDate.getTimeInMillis())` when a start date exists, which is midnight of the start day. The start picker gets `setMaxDate(endOfDay(pickedEndDate))` when an end date exists. `endOfDay` clones the calendar, adds one day and subtracts one millisecond, giving the last millisecond of the chosen end day. The DatePicker compares at day granularity for selection. Using the very end of the day keeps the end day itself selectable however the picker's own current time of day compares with the bound. The same day for start and end stays allowed. That is a legitimate one-day range, and its timestamps come out as midnight and 23:59:59 of that day.

With these bounds the range can't get out of order through the dialogs in either sequence. If the end is chosen first, the start picker cannot exceed it. If the start is chosen first, the end picker cannot go below it. Later edits to either side stay bounded by the other side's current value, because both bounds are read when each dialog is built rather than once in onCreate.

Some edge cases. When neither date is chosen, both pickers behave as today: they open on today and have no bounds. When only an end date in the past is chosen, the start picker's initial day is today. That lies after the max, so the picker clamps it to the end date, which is a sensible place to open. When only a start date is chosen and the end picker opens, its initial day equals the min bound exactly, so nothing is clamped. The apply path is untouched. A user who picks nothing still sends empty strings for both dates, and the status mapping is unchanged. The existing test path, which only checks the Pending radio button and applies, therefore still gets the same intent.

A worked example with the start picked as 10 March. The current lines reopen the start dialog on today. The end dialog opens on today and accepts 5 March, which yields a `to_date` earlier than `from_date`. With the new lines the start dialog reopens on 10 March. The end dialog opens on 10 March with everything before it disabled, so the earliest possible `to_date` is 10 March at 23:59:59. Picking 12 March as end and then reopening the start picker shows 10 March, with 13 March onwards disabled.

The stored day and the stamped string must agree. Both come from the same `year`, `monthOfYear` and `dayOfMonth` arguments inside the same onDateSet. The remembered day is assigned right after the existing `str_from_date` / `str_to_date` line, so the text view, the timestamp and the bound all describe the same day. I leave `toStamp` and the formatting calls alone. They decide the values the caller receives, and this change should not move those numbers.

The new calls need no new imports. Calendar is already imported, and `getDatePicker`, `setMinDate` and `setMaxDate` belong to DatePickerDialog and DatePicker, which the file already uses. The helpers are private, so nothing outside the class gains or loses a name. The comments on `str_from_date`, `str_to_date` and `myCalendar` stay true. I add a short comment on the new fields and on each bound explaining why it exists.

A test should pin down a few things. After picking a start date, the end dialog's DatePicker reports a min date equal to that day's local midnight and opens on that day. After picking an end date, the start dialog's max date is the last millisecond of that day. Reopening either dialog shows the previously picked day. The same day for both ends remains pickable and yields from/to stamps of that day's start and end. Applying with nothing picked still returns empty date strings.

@@ -57,6 +57,13 @@
      */
     private Calendar myCalendar;
 
+    /**
+     * Days chosen in the start and end pickers, at local midnight; null until that picker sets a
+     * date. They reopen each picker on its last choice and bound the other picker so the range
+     * cannot end before it starts.
+     */
+    private Calendar pickedStartDate, pickedEndDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,9 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Reopens on the day picked last time, or today when no start date was picked yet.
+                Calendar initialStart = pickedStartDate != null ? pickedStartDate : calendar;
 
                 DatePickerDialog datePickerStartDate = new DatePickerDialog(FilterTransactionsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -92,8 +102,15 @@
                         // midnight.
                         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
                         str_from_date = "" + toStamp(format.format(date1) + " 00:00:00");
+                        pickedStartDate = dayAt(year, monthOfYear, dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, initialStart.get(Calendar.YEAR), initialStart.get(Calendar.MONTH), initialStart.get(Calendar.DAY_OF_MONTH));
+
+                // A start date after the chosen end date would make an empty range, so those
+                // days cannot be picked; the end day itself stays allowed.
+                if (pickedEndDate != null) {
+                    datePickerStartDate.getDatePicker().setMaxDate(endOfDay(pickedEndDate));
+                }
 
                 datePickerStartDate.show();
             }
@@ -102,6 +119,11 @@
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Reopens on the day picked last time; before that, on the start date when one is
+                // picked, otherwise on today.
+                Calendar initialEnd = pickedEndDate != null ? pickedEndDate
+                        : (pickedStartDate != null ? pickedStartDate : calendar);
 
                 DatePickerDialog datePickerEndDate = new DatePickerDialog(FilterTransactionsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -114,8 +136,15 @@
                         // The end of the range uses the last second of the chosen day, so
                         // transactions from that whole day fall inside it.
                         str_to_date = "" + toStamp(format.format(date1) + " 23:59:59");
+                        pickedEndDate = dayAt(year, monthOfYear, dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, initialEnd.get(Calendar.YEAR), initialEnd.get(Calendar.MONTH), initialEnd.get(Calendar.DAY_OF_MONTH));
+
+                // An end date before the chosen start date would make an empty range, so those
+                // days cannot be picked; the start day itself stays allowed.
+                if (pickedStartDate != null) {
+                    datePickerEndDate.getDatePicker().setMinDate(pickedStartDate.getTimeInMillis());
+                }
 
                 datePickerEndDate.show();
             }
@@ -180,4 +209,25 @@
         Log.e(TAG, "toStamp: " + unixtime / 1000);
         return unixtime / 1000;
     }
+
+    /**
+     * Returns a new calendar on the given day at midnight in the device's default time zone, with
+     * no leftover seconds or milliseconds.
+     */
+    private Calendar dayAt(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, used as the start picker's upper bound so the
+     * end day itself remains selectable.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
 }
